The history list for an asset silently drops entries. If the employee who created an entry has since been removed, or the entry points at a status that is no longer in the status table, that entry never reaches the history screens. The history then looks shorter than it really is, and status changes appear to be missing. Every history entry stored for the asset should be listed, newest first as today. When the creator or the status cannot be resolved, the name should come back empty rather than the whole entry disappearing.

The read method `asset_getAssetHistoryById` builds one query over `assethistory` aliased as `A`. It joins `employees E` on `E.Id=A.CreatedBy` and `assetstatus S` on `S.Id=A.StatusId`, and both are inner joins. The method's own doc comment says so: an entry whose creator or status has no matching row is dropped. For history, that is the wrong behaviour. The rows in `assethistory` are the record, and the two joins exist only to turn ids into readable names. A lookup that fails to find a name must not decide whether the record exists.

This can happen in practice. Employee and status tables are reference data, and they are probably refreshed or replaced from elsewhere. An employee who created entries can disappear from `employees` while the entries stay in `assethistory`. The insert method writes `CreatedBy` and `StatusId` straight from the object without checking either table. So an entry can also reference a creator that was never in the local employees table. In both cases the inner join filters the row out. The history screen then shows fewer entries than were recorded, and a status change looks as if it never happened.

The fix is to make both joins `left join`. Every `assethistory` row for the given `AssetId` then survives, and the employee and status columns are NULL when there is no match. The `where A.AssetId=` filter and the `order by A.CreatedDate DESC` clause stay exactly as they are. Order and selection by asset therefore do not change. Entries that are currently visible come back with the same values, except that a NULL status name now comes back as an empty string.

The other route the code suggests is to keep the inner joins and guard the insert, refusing entries whose creator or status is unknown. That does nothing for rows already stored, or for employees removed later. It would also change what `assetHistory_InsertRow` returns, and the new-asset code relies on that method. It repairs the wrong side. The read query is where the information is lost, so the read query is where it should be fixed.

Next I check what NULLs do to the two computed names. `CreatedByName` already wraps each part in `COALESCE(...,'')`. For an entry with no matching employee, all three parts are empty. The concatenation gives `//`, `REPLACE` turns it into `/`, and the `LTRIM`/`RTRIM` pair strips that to an empty string. So a missing creator becomes `""`, not NULL, with no change to that expression. I will add this case to the existing comment, because the comment currently describes only the partial-name example.

`StatusName` is read raw as `S.Name`. Under a left join it would be NULL for an unknown status, and `cur.getString` would hand a null `StatusName` to the callers. Today, through the inner join, it is never null for that reason. The history screens probably put it straight into views or adapters, and they may not expect null. I wrap it as `COALESCE(S.Name,'')` so a missing status becomes an empty string, consistent with how a missing creator comes out. A matched status whose `Name` is itself NULL also becomes empty instead of null. That only makes the field more predictable.

The cursor loop stays the same. The column aliases `_id`, `StatusName`, `CreatedByName` and `CreatedDate` are unchanged, so every `getColumnIndex` lookup still resolves. `_id` still comes from `A.Id`, which is always present because `A` is the driving table. The left joins cannot multiply rows as long as `employees.Id` and `assetstatus.Id` are unique keys. They are probably primary keys, and the inner joins would already have duplicated rows if they were not. So the visible differences for callers are that entries with unresolved references now appear, and a NULL status name comes back as an empty string.

As an example, take asset 5 with three entries. Entry 10, created by employee 3 (LastName1 `P`, NULL LastName2, FirstName `Q`), has status 1 named `Active`. Entry 11 was created by employee 9, who no longer exists in `employees`. Entry 12 points at status 4, which is missing from `assetstatus`. Under the present lines the method returns only entry 10, with `Active` and `P/Q`. Under the new lines it returns all three, ordered by `CreatedDate` descending. Entry 10 is still `Active` and `P/Q`. Entry 11 carries its real status name and an empty creator name. Entry 12 carries its creator's name and an empty status name.

The doc comment on the read method has to change, because its second sentence becomes false. It should say that every entry of the asset is listed and that unresolved names come back as empty strings. The class header still says the names are resolved through joins, which remains true. The comment in the insert method, saying that the two names are filled by joins in the read query, also stays accurate.

A test should insert history rows for one asset covering three cases: a matching employee and status, a `CreatedBy` with no employee row, and a `StatusId` with no status row. It should assert that all rows come back in descending `CreatedDate` order. The unmatched fields should equal the empty string and never be null. The fully matched row should keep the same slash-joined name as before. A second asset's rows must not leak into the result.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Lists one asset's entries, newest CreatedDate first. The inner joins drop any entry whose
-     * creator or status has no matching row.
+     * Lists one asset's entries, newest CreatedDate first. Every entry of the asset is returned:
+     * the joins are left joins, so an entry whose creator or status has no matching row is kept
+     * and its CreatedByName or StatusName comes back as an empty string.
      */
     public List<objAssetHistory> asset_getAssetHistoryById(long id){
         List<objAssetHistory> items = new ArrayList<objAssetHistory>();
@@ -36,8 +37,9 @@
         // CreatedByName joins LastName1, LastName2 and FirstName with slashes and then tidies the
         // gaps. For LastName1 P, a NULL LastName2 and FirstName Q, COALESCE gives P//Q and REPLACE
         // makes P/Q. LTRIM and RTRIM then strip any slash left at either end by a missing first or
-        // last part.
-        String qry = "SELECT A.Id as _id, S.Name as StatusName,  RTRIM(LTRIM(REPLACE(( COALESCE(E.LastName1,'') ||'/'|| COALESCE(E.LastName2,'') ||'/'|| COALESCE(E.FirstName,'')),'//','/'),'/'),'/') as CreatedByName, A.CreatedDate  from assethistory A  inner join employees E on E.Id=A.CreatedBy inner join assetstatus S on S.Id=A.StatusId where A.AssetId="
+        // last part. When no employee matches, all three parts are empty, so // becomes / and
+        // then an empty string. StatusName is coalesced to an empty string for a missing status.
+        String qry = "SELECT A.Id as _id, COALESCE(S.Name,'') as StatusName,  RTRIM(LTRIM(REPLACE(( COALESCE(E.LastName1,'') ||'/'|| COALESCE(E.LastName2,'') ||'/'|| COALESCE(E.FirstName,'')),'//','/'),'/'),'/') as CreatedByName, A.CreatedDate  from assethistory A  left join employees E on E.Id=A.CreatedBy left join assetstatus S on S.Id=A.StatusId where A.AssetId="
                 + id + " order by A.CreatedDate DESC";
         Cursor cur = db.rawQuery(qry, new String[]{});
         if (cur.moveToFirst()) {
